A patch info reply that arrives damaged is treated as if the server had said there are no patches. If the `patches` list is missing, is not a list, or holds no usable entry, release builds wipe the installed patches and the check counts as finished. One bad entry can also hide a good one beside it.

Only a truly empty list should clear installed patches. Any other reply without a usable entry should count as illegal, so nothing is touched and the next check asks again. Unusable entries should be skipped wherever they stand, and the highest usable version chosen.

The trouble starts with what a null from `parsePatchInfo` means. `checkPatchInfo` takes it as the server's statement that no patch exists, and on a build without the debuggable flag it goes straight to `TinkerApplicationHelper.cleanPatch`. But null is also what comes back when the `patches` key is absent, when it holds something other than an array, and when no entry can be used. The existing comment in that branch even says so. Those are signs of a broken reply, and a broken reply is poor grounds for removing a working fix from a device.

The removal is not the only cost. According to the comment in `verifyPatchInfo`, `CODE_NULL` saves the timestamp, and `saveUpdateRecord` notes that `shouldUpgrade` then skips the server until that timestamp changes. So one bad answer both drops the installed fix and stops the app from asking again under the same timestamp. `CODE_ILLEGAL` already has the right behaviour for this: it neither caches nor saves. Today only text that does not parse as JSON gets that label.

The second half of the problem sits in the loop. `version_number` takes the parsed value before `sig`, `download` and `id` are read, and the `finally` block copies it into `max_patch_version` whatever happens next. An entry that parses as a number but lacks one of those fields therefore raises the bar without supplying a result. The comment there covers only the case where `parseInt` throws, and for that case the bookkeeping does work.

Take a reply whose first entry has version "5" and no `sig`, and whose second is a complete entry with version "3". Under the present lines, 5 is greater than -1, reading `sig` throws, and `finally` sets the maximum to 5. Then 3 is not greater than 5, so the good entry is ignored and the result is null, which leads to the clean-up. With the same two entries in the opposite order, 3 is accepted first and survives. The outcome depends on order, which nobody can have wanted.

In the new loop the maximum moves only after a `PatchInfo2` has been built. For the same reply, the first entry throws while the maximum is still -1, then 3 is greater than -1 and is chosen. In either order the answer is version 3. The `finally` block and the `else` branch existed only to carry the maximum around, so they have no purpose once the assignment sits in the one place where it is earned.

I also bring `getJSONObject` and the read of `version` inside the inner `try`. At present a non-object entry or one without a version escapes to the outer catch and discards everything, including a good entry that was already picked. There is no reason for a missing `version` to be more destructive than a missing `sig`. One rule is easier to keep in mind: an entry that cannot be used is skipped. A list holding a single entry without a version still yields null, which is what existing tests expect, and an empty object still yields null as well.

That leaves telling the two kinds of null apart. I could make `parsePatchInfo` throw for a damaged reply or return a richer result, but it is public and tests call it expecting null for exactly these inputs. A small private check beside `checkPatchInfo` leaves that contract alone. `optJSONArray` returns null both for a missing key and for a value of another type, so a non-null array of length zero is precisely the answer that says there are no patches.

With that, `{"patches":[]}` still gives a null `newPatchInfo`, passes the emptiness check and reaches the clean-up as it does now. By contrast, `{}` used to reach the same clean-up on a release build; now it fails the emptiness check and becomes `CODE_ILLEGAL`, so the installed patches and the stored record both stay. A list holding only an entry with version "abc", or only one with version "-1", also ends as illegal, since neither can beat the starting maximum of -1.

One assumption needs confirming with whoever runs the server side: that withdrawing all patches is expressed as an empty list and not by leaving the key out. If the key is sometimes omitted for that purpose, those devices would keep their patches after this. I still prefer that direction of error. Keeping a fix a little too long can be put right by the next proper reply, whereas a fix wiped because of an error body has to be fetched and merged again.

There is a price in traffic. Because an illegal reply leaves the timestamp unsaved, every later check with a differing timestamp asks again while the server keeps sending a damaged answer. That is already how unparseable text is handled, and repeating a small request seems a fair cost for recovering as soon as the reply is sound. I see no need for a separate result code: the callers' listener is probably notified only for valid results, so a new code would change nothing for them.

A reply with a broken higher entry and a good lower one now offers the lower one, even if the device holds something newer than that. This already happens when the lower entry comes first, so it makes the two orders agree and adds no new policy. If the server later repairs the higher entry, it probably has to send a new timestamp for devices that accepted the lower one, which is worth keeping in mind but is how any content change has to be announced.

Tests should pin the loop first: a broken "5" before and after a complete "3" both give "3", and an entry without a version beside a complete one gives the complete one. For the result codes, an empty list should give `CODE_NULL`, while a missing key, a string under `patches` and a list with only broken entries should give `CODE_ILLEGAL` with the stored timestamp, id and version unchanged. The comments about when the record is saved and what becomes illegal need adjusting too, so they keep matching the behaviour.

@@ -343,7 +343,8 @@
     }
 
     static void saveUpdateRecord(String timestamp) {
-        // Runs after every check that ends without a download and after a merge that starts. The
+        // Runs after every check whose reply was usable but needs no download, and after a merge
+        // that starts. A CODE_ILLEGAL reply never gets here. The
         // timestamp is always written, so shouldUpgrade skips the server until it changes.
         SharedPreferences.Editor edit = getApplication2().getSharedPreferences(SP_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
         edit.putString(SP_KEY_LAST_UPDATE, String.valueOf(timestamp));
@@ -373,7 +374,8 @@
 
         // Only CODE_NULL and CODE_INVALID save the timestamp now, since nothing will be
         // downloaded. CODE_VALID only caches, leaving the save to mergeTinkerPatch. CODE_ILLEGAL
-        // neither caches nor saves.
+        // neither caches nor saves, so a damaged reply leaves the stored record as it was and the
+        // next check asks the server again.
         switch (result.code) {
             case PatchInfoResult.CODE_ILLEGAL:
                 QYLogger.log("String of patch info is illegal");
@@ -403,7 +405,8 @@
     }
 
     private static PatchInfoResult checkPatchInfo(String data) {
-        // Unparseable text becomes CODE_ILLEGAL without touching anything stored.
+        // Unparseable text becomes CODE_ILLEGAL without touching anything stored, and so does
+        // JSON that neither offers a usable patch nor says that there are none.
         JSONObject jsonCloud = parseJson(data);
         final PatchInfoResult result;
 
@@ -413,8 +416,11 @@
             PatchInfo2 newPatchInfo = parsePatchInfo(jsonCloud);
 
             // A null result also covers a missing or malformed patches array, or one with no
-            // usable entry, so all of these clear installed patches on non-debuggable builds.
-            if (newPatchInfo == null) {
+            // usable entry. Those replies are damaged and must not clear installed patches. Only
+            // an empty list reaches the clean-up and CODE_NULL.
+            if (newPatchInfo == null && !hasEmptyPatchList(jsonCloud)) {
+                result = new PatchInfoResult(PatchInfoResult.CODE_ILLEGAL, null);
+            } else if (newPatchInfo == null) {
                 // 非 debuggable 的包才清除本地补丁
                 if ((getApplication2().getApplicationInfo().flags & 2) == 0) {
                     TinkerApplicationHelper.cleanPatch(getApplicationLike());
@@ -439,6 +445,17 @@
     }
 
     /**
+     * Tells a real "no patches" answer from a damaged reply. True only when patches is present, is
+     * an array and has no entries. For example, {"patches":[]} gives true, while {} and
+     * {"patches":"none"} give false.
+     */
+    private static boolean hasEmptyPatchList(JSONObject jsonCloud) {
+        // optJSONArray returns null both for a missing key and for a value of another type.
+        JSONArray patches = jsonCloud.optJSONArray("patches");
+        return patches != null && patches.length() == 0;
+    }
+
+    /**
      * 下载补丁文件, 校验签名后合成
      * @return 校验通过并已开始合成时为 true
      */
@@ -505,9 +522,11 @@
     }
 
     /**
-     * Picks the entry with the highest integer version and keeps the first one on ties. For
-     * example, versions "2", "5" and "3" select the "5" entry. A missing patches key, a non-object
-     * entry or an entry without a version makes the whole result null through the outer catch.
+     * Picks the usable entry with the highest integer version and keeps the first one on ties. For
+     * example, versions "2", "5" and "3" select the "5" entry. An entry that is not an object, has
+     * no integer version or lacks sig, download or id is skipped, wherever it stands in the list.
+     * The result is null when no entry is usable, or through the outer catch when patches is
+     * missing or not an array.
      */
     public static PatchInfo2 parsePatchInfo(JSONObject remoteJson) {
         PatchInfo2 patchInfo2 = null;
@@ -518,27 +537,22 @@
                     TinkerLog.d(TAG, "patches:" + patches.toString());
                     int max_patch_version = -1;
                     for (int i = 0; i < patches.length(); ++i) {
-                        JSONObject patch = patches.getJSONObject(i);
-                        String version = patch.getString("version");
-                        // version_number starts at the current maximum, so when parseInt throws,
-                        // the finally block leaves max_patch_version unchanged and the entry is
-                        // skipped. For example, "abc" after "2" keeps the maximum at 2.
-                        int version_number = max_patch_version;
+                        // max_patch_version moves only once a complete entry has been read, so an
+                        // entry that throws here cannot hide a lower usable one. For example, a
+                        // "5" without sig followed by a complete "3" selects the "3" entry.
                         try {
-                            version_number = Integer.parseInt(version);
+                            JSONObject patch = patches.getJSONObject(i);
+                            String version = patch.getString("version");
+                            int version_number = Integer.parseInt(version);
                             if (version_number > max_patch_version) {
                                 String sig = patch.getString("sig");
                                 String downloadUrl = patch.getString("download");
                                 String pid = patch.getString("id");
                                 patchInfo2 = new PatchInfo2(pid, version, sig, downloadUrl);
                                 max_patch_version = version_number;
-                            } else {
-                                version_number = max_patch_version;
                             }
                         } catch (Exception ex) {
                             TinkerLog.e(TAG, "patch version invalid");
-                        } finally {
-                            max_patch_version = version_number;
                         }
                     }
                     TinkerLog.d(TAG, "Valid patch version: " + max_patch_version);
